`PSNTrophyRepo` gives no ordering between its calls, even when one caller makes them back to back. A `clear()` can overtake a `saveGameData()` requested earlier, leaving trophies in tables that should be empty. A read requested after a save can miss its rows, and `trophies()` can pair definitions from before a save with user entries from after it.

Saves, clears and reads should take effect in the order they are requested, across all instances of the repo. Calls should still return at once and callbacks should stay on their current threads. It is acceptable for a call to wait for earlier ones.

Every public method here starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)` and returns. The IO dispatcher has many threads, so two calls made one after the other become two coroutines that can start in either order and interleave at every DAO call. The header comment says as much: a read started right after a save or clear has no ordering guarantee against it.

The most harmful pair is a save followed by a clear. `saveGameData()` begins with `trophyDao.insertTrophies`, and `clear()` contains `trophyDao.deleteAll()`. Suppose a save of three trophies is requested and `clear()` is called immediately afterwards. If the clear coroutine reaches its delete first, the save then inserts its three rows, and the table holds three trophies although the clear was the last request.

This is reachable in the program. `LoggedInUser` calls `clear()` on its own `PSNTrophyRepo`, while `PSNTrophyUpdater` saves through another instance. I infer that the clear belongs to signing out or switching accounts, in which case the leftover rows probably appear under the next account. It also means that ordering within a single instance is not enough, because the tables are shared through the defaults taken from `Database`.

Reads have the same weakness in a milder form. `trophies()` runs two queries, first for the definitions and then for the user entries. Take a game that has nothing stored, and let a save of three definitions and three user entries run between the two queries. The callback then receives zero definitions and three user entries, a pair that never belonged together.

With requests taken in order, the same inputs have only two possible results. If `trophies()` is requested first, the callback gets two empty lists. If the save is requested first, it gets three and three. In the save and clear example, the save finishes its inserts before the first delete runs, so `trophyDao` ends up empty.

The mechanism I want is a chain of turns. Each call creates a `Job` and swaps it with the most recent one under a lock, on the caller's thread. Its coroutine then joins the previous job before it touches the database, and completes its own when it is done. The position is therefore fixed when the method is called, not when the dispatcher happens to start the coroutine. The lock is held only for the swap, so callers on the main thread are not held up by database work.

A `Mutex` taken inside the launched coroutines is the obvious alternative, but it does not solve the problem. It prevents overlap, yet the coroutines would still race to acquire it, so a clear could still run ahead of an earlier save. A dispatcher with a single thread would keep the start order, but it would only keep whole calls apart if the DAO methods never suspend. Joining a job works in both cases, so I do not need to depend on how the DAOs are declared.

The lock and the latest turn have to live in a companion object, because each screen and manager creates its own repo. A test that passes in its own DAOs would share the queue with any other repo in the same process. That costs it some waiting but cannot mix up its data.

I keep callbacks outside the turn. If the callback ran inside it, a slow one would hold back every later save and read, and a callback that waited for another call to this repo would never finish. So the helper takes two lambdas: one for the database access and one that delivers the result. The turn completes between them, and both run in the same IO coroutine. Callbacks therefore stay on the background thread, and `allTrophyStats()` still launches its own coroutine on `Dispatchers.Main`.

This split also keeps the turns short. In `allTrophyStats()` only the load of user trophies needs the database, so the rarity and yearly aggregates are computed after the turn has been released. In `platinumGames()` the same applies to building the result list from the loaded games. Saves and clears have nothing to deliver, so they go through a thin wrapper with an empty second step.

Failure needs care, because a chain could stall for good if one link never completed. Completing the job in a `finally` block means that a DAO exception still releases the next call. The exception then leaves the launched coroutine uncaught, exactly as it does today. I avoid `async` for this reason, since a failed write would otherwise sit silently in a result that nobody awaits. It would also leave the last loaded list reachable from the companion object, whereas a plain `Job` holds no rows.

The cost is that reads no longer run in parallel with each other through this class. A page of trophies requested during the full load for the stats waits for that load. Letting reads overlap would require tracking every active read so that a later write could wait for all of them. That is noticeably more state for queries that are probably short, so I accept the simpler queue.

Two limits remain. Callbacks of different calls can still finish in any order, because only database access is sequenced. A save that fails halfway also keeps the rows it has already written, since a turn is not a transaction. In the sorted `allTrophies()`, an unsupported sort type still yields an empty list, though it now waits its turn as well. The `when` becomes the value of the first lambda there, so I give the type argument explicitly to let the bare `listOf()` resolve.

Tests should use fake DAOs that record calls and can be made to block. One should block the first insert of a save, call `clear()` on a second repo instance, and check that no delete is recorded until the save's inserts are done. Another should request a save during the first query of `trophies()` and expect two empty lists for a game with nothing stored. A third should make a DAO throw and check that the next call still runs, and a fourth should call the repo from inside a callback and wait for the answer there.

@@ -5,8 +5,10 @@
  * background thread, except in allTrophyStats, which switches to Dispatchers.Main. Saves write
  * definitions, user entries and groups in sequence within one coroutine. The stats path loads
  * every user trophy and builds rarity totals and per-year counts with two private list extensions.
- * Separate calls run in separate coroutines, so a read started right after a save or clear has no
- * ordering guarantee against it.
+ * Separate calls run in separate coroutines, but their database access is queued in the order the
+ * methods are called, across all instances. A read started right after a save or clear therefore
+ * sees its outcome. Callbacks run outside that queue and have no ordering guarantee against each
+ * other.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos.psn
 
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,11 +61,52 @@
 )  : PSNTrophyCache {
 
     /**
+     * Shared by all instances, because they work on the same tables by default.
+     */
+    private companion object {
+        val turnLock = Any()
+        // Completes once the most recently requested database access is over.
+        var lastTurn: Job? = null
+    }
+
+    /**
+     * Runs access after the access of every earlier call has ended, then passes its result to
+     * deliver. The place in the queue is taken on the calling thread, so it follows the order of
+     * the calls and not the order in which the coroutines happen to start.
+     */
+    private fun <T> launchInOrder(access: suspend () -> T, deliver: suspend (T) -> Unit) {
+        val turn = Job()
+        val previousTurn = synchronized(turnLock) {
+            val previous = lastTurn
+            lastTurn = turn
+            previous
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = try {
+                previousTurn?.join()
+                access()
+            } finally {
+                // Completed on failure too, so that one failed access does not block later calls.
+                turn.complete()
+            }
+
+            // The turn is over by now, so a slow callback does not hold up other calls.
+            deliver(result)
+        }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        launchInOrder(write) { }
+    }
+
+    /**
      * Returns before any write finishes. The trophy and group lists are always inserted, while
-     * each of the four optional group payloads is inserted only when it is non-null.
+     * each of the four optional group payloads is inserted only when it is non-null. All inserts
+     * share one turn, so a later clear or read starts only after the last of them.
      */
     override fun saveGameData(data: PSNGameData) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             trophyDao.insertTrophies(data.data.trophies)
             userTrophyDao.insertTrophies(data.data.userTrophies)
 
@@ -83,20 +127,21 @@
      * callers see an empty cache the same way as a missing one.
      */
     override fun savedGameData(game: PSNGameTrophies, completion: (PSNGameData?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val data = gameDao.gameTrophyData(game.id)
+        launchInOrder({ gameDao.gameTrophyData(game.id) }) { data ->
             completion(if (data?.trophies?.isNotEmpty() == true) PSNGameData(game, data, null, null) else null)
         }
     }
 
     /**
-     * The two queries run one after the other in the same coroutine, and the callback gets both
-     * lists together on the background thread.
+     * The two queries run one after the other in the same turn, so no save or clear from this
+     * class falls between them. The callback gets both lists together on the background thread.
      */
     fun trophies(gameId: String, completion: (List<PSNGameTrophy>, List<PSNGameUserTrophy>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder({
             val trophies = trophyDao.trophiesWithGameId(gameId)
             val userTrophies = userTrophyDao.trophiesWithGameId(gameId)
+            Pair(trophies, userTrophies)
+        }) { (trophies, userTrophies) ->
             completion(trophies, userTrophies)
         }
     }
@@ -106,14 +151,16 @@
      * type without a branch yields an empty list.
      */
     fun allTrophies(sortType: PSNTrophySortType, pageSize: Int, offset: Int, completion: (List<com.valnonix.benjaminwordsworth.area_x.storage.models.psn.trophies.PSNTrophyData>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder<List<com.valnonix.benjaminwordsworth.area_x.storage.models.psn.trophies.PSNTrophyData>>({
             when (sortType) {
-                PSNTrophySortType.RARITY -> userTrophyDao.rarestTrophies(pageSize, offset, 1).let { completion(it) }
-                PSNTrophySortType.COMMON -> userTrophyDao.easiestTrophies(pageSize, offset, 1).let { completion(it) }
-                PSNTrophySortType.EARNED_RECENT -> userTrophyDao.mostRecentTrophies(pageSize, offset, 1).let { completion(it) }
-                PSNTrophySortType.EARNED_FIRST -> userTrophyDao.earliestTrophies(pageSize, offset, 1).let { completion(it) }
-                else -> completion(listOf())
-            }
+                PSNTrophySortType.RARITY -> userTrophyDao.rarestTrophies(pageSize, offset, 1)
+                PSNTrophySortType.COMMON -> userTrophyDao.easiestTrophies(pageSize, offset, 1)
+                PSNTrophySortType.EARNED_RECENT -> userTrophyDao.mostRecentTrophies(pageSize, offset, 1)
+                PSNTrophySortType.EARNED_FIRST -> userTrophyDao.earliestTrophies(pageSize, offset, 1)
+                else -> listOf()
+            }
+        }) { trophies ->
+            completion(trophies)
         }
     }
 
@@ -122,8 +169,8 @@
      * used by the paged queries.
      */
     fun allTrophies(type: PSNTrophyType, completion: (List<com.valnonix.benjaminwordsworth.area_x.storage.models.psn.trophies.PSNTrophyData>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            userTrophyDao.trophiesOfType(type.key, 1).let { completion(it) }
+        launchInOrder({ userTrophyDao.trophiesOfType(type.key, 1) }) { trophies ->
+            completion(trophies)
         }
     }
 
@@ -131,8 +178,7 @@
      * Both aggregates are computed on the IO thread from one full load of user trophies.
      */
     fun allTrophyStats(ignoreZeroTrophies: Boolean, completion: (PSNTrophyStatData) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val trophyData = userTrophyDao.allTrophies()
+        launchInOrder({ userTrophyDao.allTrophies() }) { trophyData ->
             val rarityCounts = trophyData.rarityCounts(ignoreZeroTrophies)
             val earnedByCounts = trophyData.trophyCountsByTimePeriod()
 
@@ -218,8 +264,7 @@
      * either is null if the game has none. The handler runs on the background thread.
      */
     fun platinumGames(handler: (List<PSNPlatinumGameData>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val games = gameDao.platinumGames()
+        launchInOrder({ gameDao.platinumGames() }) { games ->
             val result: MutableList<PSNPlatinumGameData> = mutableListOf()
             games.forEach { game ->
                 val platTrophy = game.trophies.firstOrNull { it.trophyType == PSNTrophyType.PLATINUM }
@@ -231,10 +276,11 @@
     }
 
     /**
-     * The deletes run in this order within one coroutine and are not awaited by the caller.
+     * The deletes run in this order within one coroutine and are not awaited by the caller. They
+     * start only after every save requested earlier has ended, so such a save cannot put rows back.
      */
     fun clear() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             groupsDao.deleteAll()
             trophyDao.deleteAll()
             trophyGroupsDao.deleteAll()
